Searching training programs by aspiration is the one operation in the later part of the user training service that cannot be given a number of requests. A caller on a shaky connection can pass a count to the ordinary program search, but the same call on the aspiration search does not compile. Let callers pass a request count there too: ask again after an IOException until the count is used up, then surface the last failure. A count below one should still send one request. Existing calls and existing implementers must keep compiling and behaving as they do now.

The gap is stated by the interface itself. The comment on searchUserTrainingProgramByAspiration says that every other operation from markWorkoutAsDone onward has a requestsNumber overload, and that passing an int to this one will not compile. Right above it, searchUserTrainingProgram is declared in both forms. So a screen that offers both searches can ask for several requests on one and has to write its own catch-and-repeat loop for the other.

The obvious way to close the gap is another abstract declaration shaped like its neighbours. I don't want that, because TrainingUserClient implements this interface and any implementer without a matching method would stop compiling. The comment on the import overload warns about exactly this. A default method avoids it: the aspiration search gains the int form, implementers need no change, and one that has a better way of repeating requests can override it.

A default body has to give the int a meaning, which the interface has so far left to each implementation. The name says number of requests, and in TrainingUserClient the one-argument dailyActionPlan and getTrackingActivityResultDetails forward with a count of 1. I therefore read the value as the total number of requests, not as extra tries after the first. The body calls the existing one-argument search, returns the first answer it gets, and repeats only when an IOException comes out and the count is not used up.

Take a count of 3 where the first two requests fail with an IOException and the third succeeds. Today that call does not compile, and the one-argument form hands the first failure straight to the caller. With the new method the two failures are absorbed and the third request's output is returned. With a count of 2 and the same sequence, two requests go out and the second exception is thrown. A count of 1 behaves just like the one-argument call.

Counts of zero or below need a decision. Returning null would give callers a result nothing else prepares them for, and a new unchecked exception would be a surprise in an interface whose declared failure is IOException. Checking the count only after a failure means at least one request always goes out, so 0 and -1 act like 1. Only IOException is caught, so a programming error such as a null pointer still escapes at once. Repeating is reasonable here because the operation is a search and presumably changes nothing on the server; I would not put the same body under a save or an import without more thought.

Two properties of the loop belong in its comment. There is no pause between requests, so the call can block for as long as all of them take together. Also, an implementer must not write its one-argument search in terms of the int form unless it overrides that form too, or the two would call each other without end. It still has to be checked that the client's one-argument aspiration search does not already repeat requests internally, since the counts would then multiply, and that the build's language level accepts default methods.

Several comments become false once one method has a body, so they have to move with it. The header says no default bodies exist, the searchTrackingActivities comment says every method here is abstract, the import comment says there is no default method to fall back on, and the searchUserTrainingProgram comment calls interface methods implicitly abstract. Each needs only a narrower wording. The aspiration comment needs a real rewrite, because the missing overload was its whole point.

A test can use a small stub, or a mock that calls real default methods, whose one-argument search fails a set number of times. It should pin down that success on the first request sends only one, that two failures under a count of 3 still return the output, that a count of 2 throws the second exception after exactly two requests, that 0 and -1 send one request each, and that an unchecked exception is not repeated.

@@ -4,8 +4,9 @@
  * searches. Each operation takes one dedicated input object and returns its paired output type.
  * Every method may throw the checked IOException, which callers must catch or declare. Several
  * operations are overloaded with a trailing int, named apiVersion in the documented methods and
- * requestsNumber in the later ones. No default bodies exist, so each implementation decides how
- * that int is used.
+ * requestsNumber in the later ones. Only the search by aspiration with a requestsNumber has a
+ * default body, which takes the int as the most requests to send. For all the others each
+ * implementation decides how that int is used.
  */
 package com.solnotor.mywellness.training.user.service;
 
@@ -193,8 +194,8 @@
     MarkWorkoutAsDoneOutput markWorkoutAsDone(MarkWorkoutAsDoneInput markWorkoutAsDoneInput, int requestsNumber) throws IOException;
     /**
      * Returns a SearchTrackingActivitiesOutput for the given input object. Like every method here
-     * it is abstract, so each implementing class must give it a body or be declared abstract
-     * itself.
+     * but the search by aspiration with a requestsNumber, it is abstract, so each implementing
+     * class must give it a body or be declared abstract itself.
      */
     SearchTrackingActivitiesOutput searchTrackingActivities(SearchTrackingActivitiesInput searchTrackingActivitiesInput) throws IOException;
     /**
@@ -209,8 +210,9 @@
      */
     ImportActivityFromThirdPartiesOutput importActivityFromThirdParties(ImportActivityFromThirdPartiesInput importActivityFromThirdPartiesInput) throws IOException;
     /**
-     * Adding a parameter here, or a new overload beside it, breaks every existing implementer at
-     * compile time, because the interface supplies no default method to fall back on.
+     * Adding a parameter here, or a new abstract overload beside it, breaks every existing
+     * implementer at compile time. Only an overload with a default body, as the search by
+     * aspiration has, leaves them compiling.
      */
     ImportActivityFromThirdPartiesOutput importActivityFromThirdParties(ImportActivityFromThirdPartiesInput importActivityFromThirdPartiesInput, int requestsNumber) throws IOException;
     /**
@@ -266,15 +268,34 @@
     GetTrainingPlanSearchFiltersOutput getTrainingPlanSearchFilters(GetTrainingPlanSearchFiltersInput getTrainingPlanSearchFiltersInput) throws IOException;
     GetTrainingPlanSearchFiltersOutput getTrainingPlanSearchFilters(GetTrainingPlanSearchFiltersInput getTrainingPlanSearchFiltersInput, int requestsNumber) throws IOException;
     /**
-     * Interface methods are implicitly public and abstract, so an implementing class must declare
-     * this method public as well.
+     * Interface methods are implicitly public, and abstract when they have no body, so an
+     * implementing class must declare this method public as well.
      */
     SearchUserTrainingProgramOutput searchUserTrainingProgram(SearchUserTrainingProgramInput searchUserTrainingProgramInput) throws IOException;
     SearchUserTrainingProgramOutput searchUserTrainingProgram(SearchUserTrainingProgramInput searchUserTrainingProgramInput, int requestsNumber) throws IOException;
     /**
-     * Every other operation from markWorkoutAsDone onward has a requestsNumber overload, but this
-     * search by aspiration has only the one-argument form. A call that passes an int to it will
-     * not compile.
+     * The requestsNumber overload below calls this method for each request. An implementation must
+     * not forward from here to that overload unless it overrides the overload too, or the two
+     * would call each other without end.
      */
     SearchUserTrainingProgramByAspirationOutput searchUserTrainingProgramByAspiration(SearchUserTrainingProgramByAspirationInput searchUserTrainingProgramByAspirationInput) throws IOException;
+    /**
+     * Sends the search by aspiration at most requestsNumber times and returns the first answer.
+     * Only an IOException leads to another request, and the one from the last request is thrown
+     * to the caller. A requestsNumber below 1 still sends one request. There is no pause between
+     * requests, so the call can block for as long as all of them take together.
+     */
+    default SearchUserTrainingProgramByAspirationOutput searchUserTrainingProgramByAspiration(SearchUserTrainingProgramByAspirationInput searchUserTrainingProgramByAspirationInput, int requestsNumber) throws IOException {
+        int requestsSent = 0;
+        while (true) {
+            try {
+                requestsSent++;
+                return searchUserTrainingProgramByAspiration(searchUserTrainingProgramByAspirationInput);
+            } catch (IOException e) {
+                if (requestsSent >= requestsNumber) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
